The canned replies for the channel, column, programme and schedule lists spell out every item in full as escaped JSON, so the same field names are repeated for each item and the values the tests care about are hard to pick out. The first column is even written out twice, once in the column list and once in the featured reply. Make each kind of list item described in one place, so that a reader sees only what differs between items. Every reply must keep exactly the text it has today, because the media tests assert on it.

The list replies here are long string literals, and each item in them restates its whole shape. CHANNELS holds two channels with the same seven fields, from id to audio_only. COLUMNS holds three columns with the same four, PROGRAMMES two programmes with the same six, and SCHEDULE two entries with the same seven. Every field name appears once per item, wrapped in escaped quotes.

The cost is in reading and in adding. The comment above CHANNELS says the news channel has audio_only "0", and checking that means finding one digit at the end of the second source line. The PROGRAMMES literal is worse, since its first item ends and its second begins in the middle of a line. Adding a fourth column means copying a run of escapes and hoping that no quote or comma goes missing.

There is also a plain copy. The only item in the pic_list of FEATURED is the column with id 31, name 城市记忆, content_update_time 1716172800 and is_audio "0", which is field for field the first item of COLUMNS. The two can drift apart with nothing to hold them to the same shape.

The file already has a pattern for this. SHORT_VIDEOS is built from two calls to shortVideo, each passing an id, a title and a praise count, and the fixed parts live in that method. The short video list is the easiest of these replies to read for that reason. I want channels, columns, programmes and schedule entries to follow it, each with a small method that takes the varying values and returns one item.

SHORT_VIDEOS still puts its brackets and comma together by hand. With four more lists built the same way, that punctuation would be repeated in each, so I add one array method that joins its items with commas inside square brackets. SHORT_VIDEOS uses it too, so the file does not end up with two ways of making a list.

I consider a single generic builder that takes alternating keys and values. It would need fewer methods, but every call would still list the field names, and that is the repetition I am trying to remove. It would also accept an odd number of arguments without complaint from the compiler. Named parameters per item kind say more and fit what shortVideo does.

A JSON library is another route, and I reject it too. It might order fields or escape characters differently, and then the replies would no longer be the same text. Plain concatenation lets me show that each reply is unchanged by reading it. The price is that arguments are not escaped, so they must not contain a double quote or a backslash. None of the values passed here does, and I state the limit in the comment on the new methods.

Not every field deserves a parameter. Both programmes carry column_id 33, and their video paths are vod/311.mp4 and vod/312.mp4, which follow from their ids just as shortVideo derives its filename. So programme takes only id, title, duration and creation time. Both schedule entries share the date 2024-05-20 and display "1", so those stay fixed in scheduleEntry. If a later test needs a programme in another column, adding a parameter then is easy.

Take the audio column as an example. Today its text is {"id":"32","name":"夜听","content_update_time":"1716086400","is_audio":"1"}, written out within COLUMNS. The call column("32", "夜听", "1716086400", "1") puts those four values into the same keys in the same order, so it returns the same characters. The array method then supplies the commas on either side, which are also where they are today.

For a programme, the second item today has video vod/312.mp4, duration 1800000, create_time_stamp 1716086400 and column_id 33. The call programme("312", "第二集：码头旧事", "1800000", "1716086400") prefixes the id with vod/ and appends .mp4, then places duration before the time stamp as now. The comment above PROGRAMMES explains that the audio test expects url vod/312.mp4, and that remains true. The method's own comment says that the path comes from the id, since a search for the full path no longer lands on the data.

CHANNEL_DETAIL looks like a candidate for the channel method but is not one. It names its programme cur_program_name and carries content_url and aspect, which the list items lack. Forcing both through one method would need optional fields and make it harder to follow. The video_list in FEATURED is similar: its items have an id, a name and is_audio but no content_update_time, so column would add a field to them. Both stay as literals, and only the pic_list item in FEATURED goes through column.

One language detail changes. A field initialised by a method call is no longer a compile-time constant, so CHANNELS, COLUMNS, PROGRAMMES, SCHEDULE and FEATURED could not be used in an annotation or as a case label. SHORT_VIDEOS is already in that position. The tests hand these replies to a server's reply method as ordinary arguments, where this makes no difference. The methods are static and depend on no other field, so the order in which the fields are initialised does not matter either.

The new methods stay private, since only the replies need them and tests refer to the replies by name. The names, types and access of the reply fields do not change. The comments above the fields describe values such as audio_only "1" on the radio channel or zhi_play "1" on the second schedule entry. They stay accurate, and those values now sit as separate arguments in the calls beneath them.

No new test is needed, because this is test data and the media tests are its check: they depend on names, paths and flags from these strings. What deserves care in review is argument order, since every parameter is a String and the compiler cannot catch a swap. Swapping time and nextTime on a channel, for instance, would turn 12:00 and 12:30 around silently. I keep the parameters in the same order as the fields in the JSON, so each call reads from left to right like the item it produces.

@@ -35,10 +35,9 @@
      * through AudioService with url live/radio.m3u8, as MediaRulesTest and MixMediaLiveVodTest
      * assert. The news channel has "0".
      */
-    static final String CHANNELS = "[{\"id\":\"11\",\"name\":\"新闻综合频道\",\"program\":\"午间新闻\",\"time\":\"12:00\","
-            + "\"nexttime\":\"12:30\",\"m3u8\":\"live/news.m3u8\",\"audio_only\":\"0\"},"
-            + "{\"id\":\"12\",\"name\":\"城市之声广播\",\"program\":\"交通早高峰\",\"time\":\"07:00\",\"nexttime\":\"09:00\","
-            + "\"m3u8\":\"live/radio.m3u8\",\"audio_only\":\"1\"}]";
+    static final String CHANNELS = array(
+            channel("11", "新闻综合频道", "午间新闻", "12:00", "12:30", "live/news.m3u8", "0"),
+            channel("12", "城市之声广播", "交通早高峰", "07:00", "09:00", "live/radio.m3u8", "1"));
     /**
      * The single notice points at the special module with content_fromid 3001, the same id as
      * SPECIAL.
@@ -50,17 +49,18 @@
      * taps. The one with id 33 is opened by the VOD detail and episode tests, which look for id=33
      * in the requests.
      */
-    static final String COLUMNS = "[{\"id\":\"31\",\"name\":\"城市记忆\",\"content_update_time\":\"1716172800\",\"is_audio\":\"0\"},"
-            + "{\"id\":\"32\",\"name\":\"夜听\",\"content_update_time\":\"1716086400\",\"is_audio\":\"1\"},"
-            + "{\"id\":\"33\",\"name\":\"美食地图\",\"content_update_time\":\"1716000000\",\"is_audio\":\"0\"}]";
+    static final String COLUMNS = array(
+            column("31", "城市记忆", "1716172800", "0"),
+            column("32", "夜听", "1716086400", "1"),
+            column("33", "美食地图", "1716000000", "0"));
     /**
      * Both programmes have column_id 33. The same reply answers every vod_list request whatever
      * column is asked for, so the audio column 32 also lists them. That is why the audio test
      * expects url vod/312.mp4.
      */
-    static final String PROGRAMMES = "[{\"id\":\"311\",\"title\":\"第一集：老街的清晨\",\"video\":\"vod/311.mp4\",\"duration\":\"325000\","
-            + "\"create_time_stamp\":\"1716172800\",\"column_id\":\"33\"},{\"id\":\"312\",\"title\":\"第二集：码头旧事\","
-            + "\"video\":\"vod/312.mp4\",\"duration\":\"1800000\",\"create_time_stamp\":\"1716086400\",\"column_id\":\"33\"}]";
+    static final String PROGRAMMES = array(
+            programme("311", "第一集：老街的清晨", "325000", "1716172800"),
+            programme("312", "第二集：码头旧事", "1800000", "1716086400"));
     static final String CHANNEL_DETAIL = "[{\"id\":\"11\",\"name\":\"新闻综合频道\",\"cur_program_name\":\"午间新闻\","
             + "\"content_url\":\"\",\"aspect\":\"16:9\",\"m3u8\":\"live/news.m3u8\",\"audio_only\":\"0\"}]";
     /**
@@ -73,9 +73,9 @@
      * The second schedule entry's theme is the text the radio page waits for to know the schedule
      * arrived. Its zhi_play is "1" and it reuses channel 11's stream path.
      */
-    static final String SCHEDULE = "[{\"id\":\"101\",\"theme\":\"早间新闻\",\"dates\":\"2024-05-20\",\"start_time\":\"07:00\","
-            + "\"display\":\"1\",\"zhi_play\":\"0\",\"m3u8\":\"vod/morning.m3u8\"},{\"id\":\"102\",\"theme\":\"午间新闻\","
-            + "\"dates\":\"2024-05-20\",\"start_time\":\"12:00\",\"display\":\"1\",\"zhi_play\":\"1\",\"m3u8\":\"live/news.m3u8\"}]";
+    static final String SCHEDULE = array(
+            scheduleEntry("101", "早间新闻", "07:00", "0", "vod/morning.m3u8"),
+            scheduleEntry("102", "午间新闻", "12:00", "1", "live/news.m3u8"));
     /**
      * The first group's name is the text openApps waits for. The tests tap the grid entries by
      * title: the VOD entry, the short video entry, the two subscription entries and the special
@@ -92,8 +92,8 @@
             + "{\"id\":\"0\",\"title\":\"搜索订阅\",\"module_id\":\"harvestsearch\"},"
             + "{\"id\":\"3001\",\"title\":\"文化节专题\",\"module_id\":\"special\",\"content_fromid\":\"3001\"}]}]}";
 
-    static final String FEATURED = "{\"pic_list\":[{\"id\":\"31\",\"name\":\"城市记忆\",\"content_update_time\":\"1716172800\","
-            + "\"is_audio\":\"0\"}],\"news_list\":[{\"id\":\"401\",\"title\":\"专访：守护老城的人\",\"module_id\":\"news\","
+    static final String FEATURED = "{\"pic_list\":" + array(column("31", "城市记忆", "1716172800", "0"))
+            + ",\"news_list\":[{\"id\":\"401\",\"title\":\"专访：守护老城的人\",\"module_id\":\"news\","
             + "\"create_time_stamp\":\"1716172800\",\"duration\":\"180000\"}],\"video_list\":[{\"id\":\"32\",\"name\":\"夜听\","
             + "\"is_audio\":\"1\"},{\"id\":\"33\",\"name\":\"美食地图\",\"is_audio\":\"0\"}]}";
     /**
@@ -113,7 +113,9 @@
      * The first video's praise count "15" is what the like tests watch. After a signed-in like it
      * should read 16, and without sign-in it should stay 15.
      */
-    static final String SHORT_VIDEOS = "[" + shortVideo("8001", "晚霞中的江面", "15") + "," + shortVideo("8002", "广场上的鸽子", "8") + "]";
+    static final String SHORT_VIDEOS = array(
+            shortVideo("8001", "晚霞中的江面", "15"),
+            shortVideo("8002", "广场上的鸽子", "8"));
     /**
      * Tapping the source with site_id 91 must lead to a harvest/contents request carrying
      * site_id=91.
@@ -138,6 +140,56 @@
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"module_id\":\"shortvideo\",\"column_id\":\"81\","
                 + "\"column_name\":\"城市随手拍\",\"praise_num\":\"" + praise + "\",\"comment_num\":\"3\","
                 + "\"video\":{\"host\":\"\",\"dir\":\"video\",\"filepath\":\"\",\"filename\":\"" + id + ".mp4\"}}";
+    }
+
+    /**
+     * Wraps the items in a JSON array, in the order given. Each item must already be JSON, such as
+     * the result of channel or shortVideo.
+     */
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /**
+     * Builds one item of the channel list. audioOnly is "1" for a radio channel and "0" otherwise.
+     * The parameters follow the order of the JSON fields, here and in the item methods below. None
+     * of them escapes anything, so arguments must not contain a double quote or a backslash.
+     */
+    private static String channel(String id, String name, String program, String time, String nextTime,
+            String m3u8, String audioOnly) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"program\":\"" + program + "\","
+                + "\"time\":\"" + time + "\",\"nexttime\":\"" + nextTime + "\",\"m3u8\":\"" + m3u8 + "\","
+                + "\"audio_only\":\"" + audioOnly + "\"}";
+    }
+
+    /**
+     * Builds one VOD column as the column list and the featured pic_list carry it. updated is in
+     * seconds, and isAudio is "1" for an audio column.
+     */
+    private static String column(String id, String name, String updated, String isAudio) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"content_update_time\":\"" + updated + "\","
+                + "\"is_audio\":\"" + isAudio + "\"}";
+    }
+
+    /**
+     * Builds one programme of column 33. The video path comes from the id, so id 312 plays
+     * vod/312.mp4.
+     */
+    private static String programme(String id, String title, String duration, String created) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"video\":\"vod/" + id + ".mp4\","
+                + "\"duration\":\"" + duration + "\",\"create_time_stamp\":\"" + created + "\","
+                + "\"column_id\":\"33\"}";
+    }
+
+    /**
+     * Builds one schedule entry. The date is fixed at 2024-05-20 and display at "1", because all
+     * entries share them.
+     */
+    private static String scheduleEntry(String id, String theme, String startTime, String zhiPlay,
+            String m3u8) {
+        return "{\"id\":\"" + id + "\",\"theme\":\"" + theme + "\",\"dates\":\"2024-05-20\","
+                + "\"start_time\":\"" + startTime + "\",\"display\":\"1\",\"zhi_play\":\"" + zhiPlay + "\","
+                + "\"m3u8\":\"" + m3u8 + "\"}";
     }
 
     /** Starts the program and opens the apps grid tab. */
